The event list request can only take its devices and its event, face and label filters as complete lists. A caller that picks them up one at a time has to check whether a list exists, create it, and hope that a list set earlier can be changed. Let callers add a single device, event, face id or label to the request directly, whether or not a list was set before. Adding a value already there should leave the selection as it is, and a list the caller passed in earlier must not be altered by adding. Existing setters and getters keep working as they do.

This class carries the query for an event list, and its header comment says that values go through plain setters and getters with no checks or defaults. For the scalar values that is fine. For the devices and the list-valued filters it means the caller owns all the list handling. The nested block's comment spells out the consequence: a filter that is never set stays null rather than empty. So the natural call, fetching the list and adding to it, fails on a fresh object.

Callers already work around this. One state holder assigns an empty ArrayList to devices right after constructing the request, so that there is something to fill, and a test builds its label filter as a complete list of 2 and 4 before use. Neither is wrong, but every place that collects a selection step by step needs the same preparation, and forgetting it gives a NullPointerException rather than a narrower query.

The second difficulty is ownership. The comment above setEvent says each list setter keeps the caller's list itself. If I simply appended to the stored list, adding a filter here would quietly change a list that some other part of the program holds, perhaps one shared between two requests. It would also throw UnsupportedOperationException when the caller passed a fixed-size or read-only list, for instance from Arrays.asList. So adding has to build a new ArrayList with the old contents plus the new value and store that in the field.

I considered starting every list as empty instead of null. That would remove the null case, but it changes what the getters return for an untouched request, and XmHttpImpl puts the devices and the filters object straight into the request map. An empty list may well mean something different to the server from an absent one, so I leave the defaults alone. I also considered copying inside the setters, but the documented behaviour is that later changes to the caller's list show through, and somebody may depend on it. Only the new operations replace the list, and only when they really add something.

The same steps are needed four times with three element types, so one private generic helper, withAdded, does the work, and addDevice, addEvent, addFace_id and addLabel each store its result. The nested class is static, but it can still call a private static method of the enclosing class. The names follow the existing accessors, including the underscore in face_id. None of them starts with get or is, which matters if the filters object is serialized through its getters, as it probably is somewhere: no extra property appears in the request.

Take a fresh request. Today getDevices returns null, and calling add("cam-1") on that throws. With addDevice("cam-1") the list becomes one holding just "cam-1", and repeating the call leaves it at one entry. Now take label set to Arrays.asList(2, 4). Today getLabel().add(7) throws because that list has a fixed size. With addLabel(7) the filter reads 2, 4, 7 while the caller's list still reads 2, 4; addLabel(4) finds the value present and keeps the stored list itself.

Skipping a value that is present suits a selection, since asking for the same device or label twice adds nothing to a query. It applies only to the value being added: duplicates inside a list given to a setter stay there. Order is kept, with the new value last. One subtlety is that after a successful add the request no longer follows later changes to the caller's original list, so the comment on the list setters has to say so. The header and the nested block's comment also need adjusting, because a list can now come into being without a setter call.

Tests should pin down adding to an unset list for devices and for each filter, adding after a fixed-size list was set, the caller's list staying untouched, a repeated value being ignored, and untouched filters still reading as null. The last one guards the request content that existing callers get today.

@@ -1,13 +1,15 @@
 /*
  * Holds the request parameters for fetching an event list: the devices to query, a start and end
  * time, a page size, a sort value and a nested filter object. Each value is stored and read back
- * through plain setters and getters, with no checks or defaults. It extends CustomParams, so
+ * through plain setters and getters, with no checks or defaults; devices and the list filters can
+ * also be built up one value at a time through the add methods. It extends CustomParams, so
  * whatever that base type carries goes along with these fields.
  */
 package com.jalvivia.xmapi.xm_bean;
 
 import com.jalvivia.xmapi.bean.CustomParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetEventListParams extends CustomParams {
@@ -29,6 +31,29 @@
      * made to it after setting show up in this request.
      */
     private FiltersParams filters;
+
+    /**
+     * Returns a new list with value at the end, or current itself when it already holds value.
+     */
+    private static <T> List<T> withAdded(List<T> current, T value) {
+        if (current != null && current.contains(value)) {
+            return current;
+        }
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(value);
+        return result;
+    }
+
+    /**
+     * Adds one device to the query, starting the list when none was set. A list handed to
+     * setDevices is left as it was, and a device already present is not added again.
+     */
+    public void addDevice(String device) {
+        this.devices = withAdded(this.devices, device);
+    }
 
     public List<String> getDevices() {
         return devices;
@@ -80,7 +105,7 @@
 
     /**
      * Nested filter block whose fields are all reference types, so any filter that is never set
-     * stays null rather than empty.
+     * or added to stays null rather than empty.
      */
     public static class FiltersParams {
 
@@ -106,8 +131,24 @@
         }
 
         /**
+         * Each add method puts one more value into its filter, starting the list when none was
+         * set. A value already present is not added again.
+         */
+        public void addEvent(String event) {
+            this.event = withAdded(this.event, event);
+        }
+
+        public void addFace_id(long face_id) {
+            this.face_id = withAdded(this.face_id, face_id);
+        }
+
+        public void addLabel(int label) {
+            this.label = withAdded(this.label, label);
+        }
+
+        /**
          * Each list setter keeps the caller's list itself, so later changes to that list change
-         * the filter too.
+         * the filter too, until an add method puts an extended copy in its place.
          */
         public void setEvent(List<String> event) {
             this.event = event;
